The spaced divider decoration for linear lists always puts a gap of `spacing` pixels before the first item and after the last item, as well as between items, and paints the divider into all of them. Screens that want dividers only between rows cannot use it. They get an extra band at the top and bottom (or left and right) of the list, and the outer padding becomes twice as thick as intended.

Please add an opt-out via `setIncludeEdge(false)`. When edges are off, no gap is reserved or painted before the first item or after the last. Existing users must see no change.

Today `getItemOffsets` gives every item a leading offset of `spacing`: top in a vertical list, left in a horizontal one. The item whose `adapterPosition + 1 == itemCount` also gets a trailing offset of `spacing`. Both draw passes then paint a band before and after every attached child. The outer gaps are therefore built into the offsets and the drawing alike, and no input turns them off. Each constructor only takes spacing, an optional inset and the drawable, or a context and the drawable's resource id.

Take a vertical list of three items with `spacing` 24. The offsets today are top 24 for items 0 and 1, and top 24 plus bottom 24 for item 2. That makes four 24-pixel gaps, 96 pixels in all, each painted with the drawable. With edges turned off I want item 0 to get nothing, items 1 and 2 to get top 24, and no item to get a bottom offset. That leaves two gaps, 48 pixels, both between items.

I will keep the switch as a boolean field that defaults to true, set through a setter. I will not add a fifth and sixth constructor. The four existing constructors already cover every mix of spacing, inset and resource-or-drawable, and doubling them for one flag would be clumsy. A default of true keeps every current caller as it is. The message screen builds the decoration with only spacing and a drawable and should keep its outer gaps. The setter's doc will say that changing the flag after the decoration is attached needs the item decorations invalidated. Offsets are only asked for again on the next layout pass.

In `getItemOffsets` I work out a leading and a trailing amount once, before the orientation branch. Leading is `spacing` when edges are included or the position is above 0. Trailing is `spacing` only when edges are included and the item is the last one. The vertical branch passes these as top and bottom, and the horizontal branch as left and right. This replaces two mirrored if/else pairs with one rule, so the two orientations cannot drift apart. With the flag true, leading is always `spacing` and trailing is `spacing` exactly for the last item. That is the same as the current four `outRect.set` calls. Layout managers that are not a `LinearLayoutManager` still leave `outRect` untouched.

Drawing has to follow the offsets. Otherwise the first child's leading band would paint over whatever sits above the list's content, since no gap is reserved there any more. I add two small helpers on the child. One checks whether a leading band is wanted: edges included, or adapter position above 0. The other checks whether a trailing band is wanted: edges included, or the position is not the last. Both draw passes wrap their two `setBounds`/`draw` pairs in these checks, and the bounds arithmetic stays as it is. A middle child's trailing band still covers the same gap as the next child's leading band, just as today. So the between-item gaps stay painted even when only one of the two neighbours is attached. The horizontal comment says the last child's trailing band fills the extra reserved offset. It needs a small fix, because that is now true only when edges are included.

Some edge cases need thought. During removal animations `getChildAdapterPosition` can return `NO_POSITION`, which is -1. With edges off, such a child gets no leading offset and no leading band, and its trailing band is still drawn, because 0 is below any positive item count. That is a reasonable outcome for a view that is leaving. With edges on, nothing about these children changes. A list of one item with edges off gets no offsets and no bands at all, which is what "between items only" means. The inset still shortens whichever bands are drawn, in the same way as before.

The class comment at the top says gaps always sit before the first and after the last item. I reword it to say that holds by default and that the outer gaps can be turned off. No other file needs to change.

A test should pin down both settings of the flag on a three-item list, in both orientations. With the flag true, the offsets should be (0,24,0,0), (0,24,0,0), (0,24,0,24) vertically and their mirrors horizontally. With it false they should be (0,0,0,0), (0,24,0,0), (0,24,0,0). A drawing check with a mock drawable should count six `draw` calls for three attached children with edges on, and four with edges off. The missing two are the first child's leading band and the last child's trailing band.

@@ -1,8 +1,10 @@
 /*
- * Puts equal gaps of spacing pixels before the first item, between items and after the last item
- * of a LinearLayoutManager list, and paints the drawable into them. getItemOffsets gives every
- * item a leading gap (top or left), and the last item also gets a trailing one. onDraw paints a
- * band before and after each attached child. The optional inset shortens each band at both ends,
+ * Puts equal gaps of spacing pixels between items of a LinearLayoutManager list and, unless edges
+ * are turned off, before the first item and after the last item, and paints the drawable into
+ * them. getItemOffsets gives every item a leading gap (top or left), and the last item also gets
+ * a trailing one; without edges the first item's leading and the last item's trailing gap are 0.
+ * onDraw paints a band before and after each attached child, skipping the bands whose gap is not
+ * reserved. The optional inset shortens each band at both ends,
  * measured from the child's own bounds and margins.
  */
 package com.evvarel.decorationlibrary;
@@ -61,6 +63,27 @@
         this.divider = divider;
     }
 
+    /**
+     * Stays true with every constructor, which keeps the gaps before the first and after the last item.
+     */
+    private boolean includeEdge = true;
+
+    /**
+     * 设置是否在首项之前和末项之后也保留并绘制间隔。
+     * Changing it after the decoration is attached needs RecyclerView.invalidateItemDecorations().
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    private boolean drawsLeadingBand(RecyclerView parent, View child) {
+        return includeEdge || parent.getChildAdapterPosition(child) > 0;
+    }
+
+    private boolean drawsTrailingBand(RecyclerView parent, View child) {
+        return includeEdge || parent.getChildAdapterPosition(child) + 1 < parent.getAdapter().getItemCount();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -85,19 +108,23 @@
             int bottom = child.getBottom() + layoutParams.bottomMargin - inset;
             int left = child.getLeft() - layoutParams.leftMargin - spacing;
             int right = left + spacing;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            if (drawsLeadingBand(parent, child)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
 
             //右侧分割线
             top = child.getTop() - layoutParams.topMargin + inset;
             bottom = child.getBottom() + layoutParams.bottomMargin - inset;
             // One child's trailing band covers the same gap as the next child's leading band. Only
             // the last child's trailing band lands in space that is otherwise unpainted, which is
-            // the extra offset getItemOffsets reserves.
+            // the extra offset getItemOffsets reserves when edges are included.
             left = child.getRight() + layoutParams.rightMargin;
             right = left + spacing;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            if (drawsTrailingBand(parent, child)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
@@ -113,8 +140,10 @@
             // child's top margin.
             int bottom = child.getTop() - layoutParams.topMargin;
             int top = bottom - spacing;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            if (drawsLeadingBand(parent, child)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
 
             //底部分割线
             left = child.getLeft() - layoutParams.leftMargin + inset;
@@ -123,8 +152,10 @@
             // extra bottom offset.
             top = child.getBottom() + layoutParams.bottomMargin;
             bottom = top + spacing;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            if (drawsTrailingBand(parent, child)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
@@ -132,23 +163,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
         int adapterPosition = parent.getChildAdapterPosition(view);
+        // With edges every item reserves spacing before it and the last also reserves spacing
+        // after it; without edges the first item's leading and the last item's trailing gap are 0.
+        int leading = includeEdge || adapterPosition > 0 ? spacing : 0;
+        int trailing = includeEdge && adapterPosition + 1 == itemCount ? spacing : 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                // Every item reserves spacing above it, and the last also reserves spacing below,
-                // so 3 items produce 4 equal gaps.
-                if (adapterPosition + 1 == itemCount) {
-                    outRect.set(0, spacing, 0, spacing);
-                } else {
-                    outRect.set(0, spacing, 0, 0);
-                }
+                // Leading and trailing become top and bottom, so 3 items produce 4 equal gaps with
+                // edges and 2 without.
+                outRect.set(0, leading, 0, trailing);
             } else {
                 // Horizontal lists mirror this with left and right offsets.
-                if (adapterPosition + 1 == itemCount) {
-                    outRect.set(spacing, 0, spacing, 0);
-                } else {
-                    outRect.set(spacing, 0, 0, 0);
-                }
+                outRect.set(leading, 0, trailing, 0);
             }
 
         }
